Every audit record that carries text passes each field through trimField, so trimming sits on the write path for error messages, stack traces, step messages and logged field values. Even a short ASCII value is fully encoded to UTF-8 just to learn it fits. When a long value with non-ASCII characters has to be cut, every character gets its own String and byte array and the charset is looked up by name each time. Trimming should be cheap, especially for the default UTF-8 case, and return exactly the same strings as today.

trimBytes decides whether a value fits by calling text.getBytes(workingEncoding) on the whole string, which allocates a byte array as large as the encoded text. trimField always passes a null encoding, so this is the UTF-8 case, and it runs for every trimmed audit field, including full stack traces and full messages. For the common case, a value well under its limit, the only result used from that array is its length compared with max.

When the value is too long and contains multi-byte characters, the present walk is worse. For every char it builds a String from a fresh char array, encodes it with getBytes by charset name, and appends it to a StringBuilder. A high surrogate adds another String and another array. A long stack trace with a few accented characters therefore creates thousands of short-lived objects, only to end up with a prefix of the input.

Two facts let UTF-8 skip encoding entirely. First, String.getBytes never produces more than three bytes per char in UTF-8: a surrogate pair gives four bytes for two chars, and a lone surrogate is replaced by a single '?'. So when text.length() * 3 is already below max, the encoded length is certainly below max and the text can be returned untouched. I compute that product as a long so very long strings cannot overflow it. Second, the byte cost of a char can be worked out from its value: 1 below 0x80, 2 below 0x800, 1 for a lone surrogate, 3 otherwise, and 4 for a high surrogate followed by a low one.

So null and "UTF-8" (ignoring case) go to a new private trimUtf8. The UnsupportedEncodingException fallback, which until now switched workingEncoding to UTF-8 and encoded again, also returns trimUtf8(text, max). That keeps the documented rule that an unsupported encoding falls back to UTF-8. workingEncoding becomes final because nothing reassigns it. Other encodings keep the encoding-based path, since their byte widths cannot be derived this way. That path only swaps new String(new char[] {ch}) for String.valueOf(ch), and its UTF-8 example comment becomes a general one.

I considered caching a Charset and switching to getBytes(Charset), which the code suggests by naming the charset on every call. That only removes the name lookup. The arrays remain, and the arrays are the cost. Counting from the chars removes both and returns a substring instead of a rebuilt StringBuilder. A substring is safe here because the walk only ever appends the chars it has consumed, in order, so its result is always a prefix of the input.

The counting has to mirror the current results exactly, including the odd corners. The total uses whole-string semantics: a high surrogate counts as a pair with four bytes only when a low surrogate follows, and every other surrogate counts one byte for '?'. That total feeds the same two tests as before. Below max the text is returned. Equal to text.length() means every char is one byte, and substring(0, max) follows, as today. Lone surrogates count as one byte there too, as the replacement '?' does now.

The walk copies the current per-step semantics rather than the whole-string ones. Today a high surrogate is always joined to the next char, whatever it is, and the two are encoded together. So the new walk charges 4 when the next char is a low surrogate and 1 plus that char's own cost otherwise. For example, "\uD800a" costs 2, as "?a" does. A trailing high surrogate with nothing after it still ends the string without being taken, and the break test is still cur_index plus the char's bytes greater than max.

Take trimField("aé€", 5). Today getBytes gives 6 bytes, which is neither below 5 nor equal to the three chars. The walk takes a (1) and é (2), stops at € because 3 + 3 > 5, and returns "aé" after three Strings, at least three byte arrays and a builder. Under the new lines 3 * 3 = 9 is not below 5, the counted total is 6, and the walk stops at end = 2, returning text.substring(0, 2), which is "aé", with no intermediate objects.

Take trimField("abc", 10). Today a three-byte array is allocated and found shorter than 10. Under the new lines 3 * 3 = 9 is below 10, so "abc" comes back at once.

Edge cases stay as they were. Callers of trimField never reach here with max <= 0, but trimBytes is public. With max 0 or less the early exit can never fire, and the counts lead to the same branches as before. ASCII text still reaches substring(0, max), which throws for a negative max just as now. Any other text still yields "". An empty string has total 0, which equals its length, so substring(0, max) runs as before. A null text still returns null before any of this.

Nothing visible to callers changes. trimField and trimBytes keep their signatures, and every caller gets the same string for the same input. The early return and the counting only avoid work whose result was already known.

A test should pin down that trimBytes and getBytes agree. For a set of strings, take ASCII, two- and three-byte characters, a surrogate pair split exactly at the limit, a trailing high surrogate, a high surrogate followed by a letter, a lone low surrogate, and two high surrogates in a row. For each, check that trimField with several limits returns the same value as the previous encoding-based algorithm. Also check that the result's UTF-8 length never exceeds max when the input was cut. The null-encoding, "utf-8" and unsupported-encoding cases should each be checked to return the UTF-8 result, and the unsupported one especially, since it now takes the new path rather than encoding again.

@@ -55,9 +55,10 @@
       // A null or unsupported encoding falls back to UTF-8.
       if (text == null) return null;
       
-      String workingEncoding = encoding;
-      if (workingEncoding == null) {
-         workingEncoding = UTF_8;
+      // UTF-8, the default, is measured from the chars without encoding the text at all
+      final String workingEncoding = encoding;
+      if (workingEncoding == null || UTF_8.equalsIgnoreCase(workingEncoding)) {
+         return trimUtf8(text, max);
       }
       
       byte[] bytearray = null;
@@ -65,12 +66,7 @@
          bytearray = text.getBytes(workingEncoding);
       } catch (UnsupportedEncodingException e) {               
          // an unsupported encoding was given, fall back and default to UTF-8
-         try {
-            workingEncoding = UTF_8;
-            bytearray = text.getBytes(workingEncoding);
-         } catch (UnsupportedEncodingException unexpected) {
-            
-         }
+         return trimUtf8(text, max);
       }
       // If the field value is shorter than the maximum length
       // then no need to truncate the string.
@@ -88,7 +84,7 @@
          StringBuilder strb = new StringBuilder();
          int cur_index = 0;
          for(char ch = itr.first(); ch != CharacterIterator.DONE; ch = itr.next()) {
-            String s = new String(new char[] {ch});
+            String s = String.valueOf(ch);
             try {
                bytearray = s.getBytes(workingEncoding);
             } catch(UnsupportedEncodingException e) {}
@@ -110,8 +106,7 @@
                }
             }
             
-            // For example, with max 5, "aé€" in UTF-8 costs 1+2+3 bytes, so only "aé" (3 bytes) is
-            // kept.
+            // stop before the character whose bytes would push the count past max
             if (cur_index+bytearray.length > max) {
                break;
             }
@@ -123,6 +118,82 @@
       }
    }
    
+   /**
+    * UTF-8 variant of trimBytes that works out byte counts from the chars themselves instead of
+    * encoding the text, counting them the way String.getBytes does: a surrogate pair is four bytes
+    * and a lone surrogate is replaced by a single '?'.
+    */
+   private static String trimUtf8(final String text, final int max) {
+      final int length = text.length();
+      // UTF-8 never takes more than three bytes per char, so short text needs no counting
+      if ((long) length * 3 < max) {
+         return text;
+      }
+      final long total = utf8Length(text);
+      if (total < max) {
+         return text;
+      } else if (total == length) {
+         // every char takes a single byte
+         return text.substring(0, max);
+      }
+
+      // walk the characters so that high-surrogates/low-surrogates are kept together.
+      // For example, with max 5, "aé€" in UTF-8 costs 1+2+3 bytes, so only "aé" (3 bytes) is
+      // kept.
+      int cur_index = 0;
+      int end = 0;
+      while (end < length) {
+         final char ch = text.charAt(end);
+         int bytes = utf8Length(ch);
+         int chars = 1;
+         if (Character.isHighSurrogate(ch)) {
+            // if there's no low surrogate to pair with its high surrogate, then just end the string
+            if (end + 1 == length) {
+               break;
+            }
+            // the high surrogate is always taken together with the char after it
+            final char next = text.charAt(end + 1);
+            bytes = Character.isLowSurrogate(next) ? 4 : 1 + utf8Length(next);
+            chars = 2;
+         }
+         if (cur_index + bytes > max) {
+            break;
+         }
+         cur_index += bytes;
+         end += chars;
+      }
+      return text.substring(0, end);
+   }
+
+   /** Number of bytes the whole text takes in UTF-8. */
+   private static long utf8Length(final String text) {
+      final int length = text.length();
+      long total = 0;
+      for (int i = 0; i < length; i++) {
+         final char ch = text.charAt(i);
+         if (Character.isHighSurrogate(ch) && i + 1 < length
+               && Character.isLowSurrogate(text.charAt(i + 1))) {
+            total += 4;
+            i++;
+         } else {
+            total += utf8Length(ch);
+         }
+      }
+      return total;
+   }
+
+   /** Number of bytes a single char takes in UTF-8; a lone surrogate becomes a single '?'. */
+   private static int utf8Length(final char ch) {
+      if (ch < 0x80) {
+         return 1;
+      } else if (ch < 0x800) {
+         return 2;
+      } else if (Character.isSurrogate(ch)) {
+         return 1;
+      }
+      return 3;
+   }
+
    private static TimeZone tz = TimeZone.getTimeZone("GMT");
    private static Calendar calendar = Calendar.getInstance(tz);
 
